The MySQL integration test spells out the same details in several places. The two table names appear both in the before-each cleanup and in the row counts. The wrong-password check rebuilds the whole constructor call that the shared opening helper already makes, just to change the password. The first test also opens two separate instances only to add up two counts. Adding a table or changing how instances are opened means finding every copy. The tests should state these things once, while every assertion checks exactly what it checks today.

The test opens its database through a small helper that passes the shared settings and the fixed password into the `MySqlDatabase` constructor. It counts rows with a second helper that takes one table name. The names `block_table` and `entity_table` are typed out wherever they are needed. The before-each cleanup issues one `DELETE FROM` per table, written twice. The first test sums `rows(open(), "block_table")` and `rows(open(), "entity_table")`. The ownership test sums `rows(reopened, "block_table")` and `rows(reopened, "entity_table")`. Any change to the set of tables has to be made in all three places.

The wrong-password assertion copies the full argument list of the opening helper (`OUTPUT, folder, HOST, PORT, DATABASE, USER`) and changes only the last argument. If the constructor's arguments ever shift, that copy drifts away from the helper. It could then fail for a reason other than the password. It would still throw, so it would still pass without proving anything.

I want three small things. The first is one static array of the two table names, kept next to the connection settings. The second is an overload of the opening helper that takes the password, with the no-argument version delegating to it using `PASSWORD`. The third is a helper that adds up the row counts of every table in that array on a single instance. Together these let the cleanup loop over the array, let the first test ask for the total on one opened instance, and let the wrong-password case call the overload with `PASSWORD + "-wrong"`.

I considered dropping the one-table `rows` helper in favour of the total. The ownership test still checks `entity_table` on its own after the UNOWN, so `rows` stays and the total is built on top of it. I also considered a single SQL statement that counts both tables at once. A loop over the same array the cleanup uses keeps the two in step with no extra SQL to maintain, so I prefer it.

There is one real difference in the first test. Today it opens two instances for its zero check, one per table. Afterwards it opens one and counts both tables on it. Each instance counts with its own new statement, and opening only creates the tables, so the sum is the same. On freshly cleaned tables it is 0 + 0 = 0 before and after. In the ownership test the sum after the replacement is 2 block rows (block and bobsBlock) plus 1 entity row. That gives 3 both now and with the total helper, so the comment about the count of 3 stays true.

The `assertThrows` lambda becomes `() -> open(PASSWORD + "-wrong")`. This is a method call used as a statement, so it still fits `Executable`. The helper declares `throws Exception`, which `Executable` allows. The `SQLException` that the constructor raises for a bad password passes through unchanged, so the assertion still demands exactly `SQLException`. The constructor that takes no password, used by the skip-on-password test, is a different overload, and I leave it alone.

The cleanup still relies on opening the database to create the tables first. It still runs every `DELETE` on one statement in array order, block first and then entity, as today. Its comment and the class comment about emptying both tables stay accurate. If a third table ever joined the array, the cleanup and every total would cover it with no other change. That is the point of having one list.

No new imports are needed, since only an array, a for-each loop and the existing JDBC types are involved. No assertion is dropped or loosened. The zero check, the count of 3, the entity-table count of 0 after the UNOWN and the wrong-password exception all keep their expected values. The tests already pin the combined count through both totals, so the new helper is exercised by existing assertions rather than needing a test of its own.

@@ -48,6 +48,10 @@
     private static final String DATABASE = setting("database", "test");
     private static final String USER = setting("user", "root");
     private static final String PASSWORD = setting("password", "");
+    /**
+     * Every table the database creates, in the order the cleanup empties them.
+     */
+    private static final String[] TABLES = {"block_table", "entity_table"};
 
     @TempDir
     File folder;
@@ -60,7 +64,11 @@
     }
 
     private MySqlDatabase open() throws Exception {
-        return new MySqlDatabase(OUTPUT, folder, HOST, PORT, DATABASE, USER, PASSWORD);
+        return open(PASSWORD);
+    }
+
+    private MySqlDatabase open(String password) throws Exception {
+        return new MySqlDatabase(OUTPUT, folder, HOST, PORT, DATABASE, USER, password);
     }
 
     private int rows(MySqlDatabase database, String table) throws SQLException {
@@ -71,23 +79,31 @@
         }
     }
 
+    private int totalRows(MySqlDatabase database) throws SQLException {
+        int total = 0;
+        for (String table : TABLES) {
+            total += rows(database, table);
+        }
+        return total;
+    }
+
     @BeforeEach
     void cleanTables() throws Exception {
         // Relies on opening to create the tables, so the DELETE statements do not fail on a fresh
         // database.
         try (Statement statement = open().connection.createStatement()) {
-            statement.executeUpdate("DELETE FROM block_table");
-            statement.executeUpdate("DELETE FROM entity_table");
+            for (String table : TABLES) {
+                statement.executeUpdate("DELETE FROM " + table);
+            }
         }
     }
 
     @Test
     void openWithPasswordCreatesTablesAndWrongPasswordFails() throws Exception {
-        assertEquals(0, rows(open(), "block_table") + rows(open(), "entity_table"));
+        assertEquals(0, totalRows(open()));
         // Appending a suffix makes the password wrong, and the constructor must throw SQLException
         // rather than only log it.
-        assertThrows(SQLException.class,
-                () -> new MySqlDatabase(OUTPUT, folder, HOST, PORT, DATABASE, USER, PASSWORD + "-wrong"));
+        assertThrows(SQLException.class, () -> open(PASSWORD + "-wrong"));
     }
 
     @Test
@@ -118,7 +134,7 @@
         assertEquals(alice, reopened.getOwner(entity));
         // The same UUID in another world still finds alice.
         assertEquals(alice, reopened.getOwner(new OwnedEntity("world_nether", entity.getUniqueId())));
-        assertEquals(3, rows(reopened, "block_table") + rows(reopened, "entity_table"));
+        assertEquals(3, totalRows(reopened));
 
         reopened.doAction(new DatabaseAction(DatabaseActionType.UNOWN, entity, null));
         reopened.flush();
